Restart callbacks for the content panel can only be built from the project's own callback type, while those for the search hint also accept a Kotlin library function. Let content panel callers pass a library function directly too, so they need not convert it themselves. Existing callers must be unaffected.

The two shapes of ScopedAction are uneven. The search hint shape has a constructor that takes a kotlin.jvm.functions.Function1, runs it through jc.Function1.of and delegates. The content panel constructor, the one that sets variant to 1, declares its callback as jc.Function1 and nothing else. A caller holding a library function therefore has to do the conversion at the call site, although this class already does it for the other shape.

I add a second content panel constructor with the same seven parameters in the same order, differing only in the callback type. It converts the callback and delegates, just as the search hint one does. A static factory could have left out the unused sixth int, but it would introduce a second style for the same job, and keeping the parameter list identical lets a call site change nothing except what it passes as the callback. Widening the existing parameter to Object would give up compile-time checking, so I leave that signature alone.

Take a context, a controller, a list, true, a library function, 0 and 8. Today that does not compile unless the function also happens to be a jc.Function1. With the new constructor the function is converted, and 0 and 8 travel on in their places, so 0 is ignored and 8 lands in onClick. Passing a jc.Function1 with the same values still selects the existing constructor. The index bar builds its block with six arguments, so a seven-argument overload cannot compete for that call.

One edge case is a bare null or an untyped lambda as the callback: with two candidate types it may become ambiguous and need a cast. Content panel callers probably pass a typed variable, but that should be checked. A test should build the block from a library function, confirm that variant is 1 and onClick is 8, and check that calling searchState reaches the original function. I also extend the existing constructor's comment to point to the new route.

@@ -26,7 +26,9 @@
 
     /**
      * Sets variant 1. The sixth int is ignored and the seventh is stored in onClick, which
-     * ContentPanel later receives as its last argument.
+     * ContentPanel later receives as its last argument. function1 has to be a jc.Function1 already;
+     * a caller holding a library function uses the constructor below that converts it and then
+     * delegates here.
      */
     public ScopedAction(Context context, p0.c0_2 playerController, List list, boolean z, jc.Function1 function1, int i, int i2) {
         this.variant = 1;
@@ -57,6 +59,17 @@
         // Converts the library function and the Modifier with the of helpers, then delegates to
         // the variant 0 constructor.
         this(str, jc.Function1.of(function1), str2, z, d2.r_2.of(modifier), i);
+    }
+
+    /**
+     * The restart block for a caller holding the content panel's callback as a library function.
+     * Both ints are handed on as they are, so the sixth is still ignored and the seventh still
+     * ends up in onClick.
+     */
+    public ScopedAction(Context context, p0.c0_2 playerController, List list, boolean z, kotlin.jvm.functions.Function1 function1, int i, int i2) {
+        // Converts only the callback with its of helper, then delegates to the variant 1
+        // constructor.
+        this(context, playerController, list, z, jc.Function1.of(function1), i, i2);
     }
 
     @Override // jc.Function2
